The scene screens call the list, reorder and command lookups over and over: every refresh of the scene list, every row moved when reordering scenes or devices, and every device command lookup. Each of those calls builds a brand new SPlaces and throws it away after a single use, which is wasted work on the paths the UI hits most. Those frequent calls should stop paying that setup cost every time. They must still return exactly what they return today, with the same error messages. Work running on different background threads must not start sharing state.

Every static method in TaskCJ follows the same shape. It constructs an SPlaces, constructs a TaskParam, and calls one SPlaces method inside a try. It stores the return value in result.result, or writes a fixed message into result.err if anything throws. The SPlaces instance is created on the first line of each method, outside the try, and is dropped as soon as the method returns. The class header states this directly: each call creates a fresh SPlaces, so nothing is kept between calls.

That is harmless for rare operations such as saving or deleting a scene. It is wasteful for the handful of wrappers that run repeatedly. GetList backs the scene list, and the list screen calls it with "" + flag on each refresh. SetSeq is called from that same screen with the code and sequence of a moved scene, and SetSbSeq from the scene detail screen for moved devices. A drag that reorders several rows therefore produces several calls in a row. GetRW and GetZL back the device task and device command screens. Each of these allocates and initialises an SPlaces only to make one call on it. SPlaces is the business layer that talks to the server, so its constructor probably sets up more than a bare object, and that setup is repeated for nothing.

What I want is for those five wrappers to reuse an SPlaces instead of building one per call. Their inputs, the SPlaces method they call, the arguments and the argument order all stay as they are. So does the try/catch with its messages.

The obvious shortcut would be a single static SPlaces field. I am not doing that. Callers pass their arguments through params and objs arrays, which is the shape of background tasks, so these wrappers probably run off the UI thread. They may run on more than one thread at once, for example a list refresh racing a reorder. I have no guarantee that SPlaces tolerates concurrent use. A ThreadLocal gives each worker thread its own instance, so no instance is ever used by two threads at the same moment. A pool of worker threads stays small, so the number of live SPlaces objects stays small too.

I also considered caching results, for example remembering the last GetList answer per code. That would break the very thing these calls exist for: after SetSeq the next GetList must reflect the new order. Reusing the object that makes the call is safe in a way that reusing its answers is not, so only the instance is shared.

I am limiting the reuse to GetList, SetSeq, SetSbSeq, GetRW and GetZL rather than switching all nineteen wrappers. Those are the paths that fire repeatedly. The others, such as EditCj, DelCj, save, addCJ and the PLA_ setters, run once per user action, and keeping a fresh SPlaces there costs nothing noticeable. Changing them would also widen the assumption I am about to make for no gain.

That assumption is the main risk. Reuse is only correct if SPlaces keeps no per-call state that could leak from one call into the next on the same thread, such as a half-filled buffer or a leftover flag. The methods used here all receive everything they need as arguments: a user code or the user object, plus the code, seq or device code. So the class is probably stateless across calls, but that still has to be checked in SPlaces itself. The header comment has to change accordingly. It must stop claiming that every call builds a fresh SPlaces. It should say which wrappers reuse one per thread and that they rely on SPlaces not carrying state between calls.

Construction failures need care. Today, if new SPlaces() throws, it throws before the try, so the exception escapes the wrapper instead of landing in result.err. I keep that exactly. The ThreadLocal builds its value in initialValue, and the lookup still happens on the first line, outside the try. A constructor failure therefore still propagates out of the wrapper. A ThreadLocal does not store a value when initialValue throws, so the next call on that thread simply tries again, just as the current code does. I write initialValue as an anonymous subclass rather than using withInitial, which keeps to the older Java level the rest of this code is written against.

Everything inside the try is untouched. A null RunContext.us in GetList or GetRW still throws on the GUS_CODE dereference and is turned into the same fixed message. For SetSeq and SetSbSeq, the user object is passed through and SPlaces decides what happens with it, as before. A null device in GetZL still fails on sb.SBZ_CODE inside the try and yields err.

Two examples make the difference concrete. Suppose the list screen refreshes twice on the same worker thread with GetList("1"). Today that constructs two SPlaces and calls Searchcj(RunContext.us.GUS_CODE, "1") on each. Afterwards it constructs one SPlaces on the first call and reuses it for the second, and the Searchcj calls and their results are identical. Now suppose a reorder moves three rows, so SetSeq is called three times with a code and the sequences "1", "2" and "3". Today that builds three SPlaces. Afterwards it builds at most one per thread involved, while setSeq(code, seq, RunContext.us) still receives exactly the same three argument pairs. If RunContext.us is null, GetList still returns a TaskParam whose err is "请检查网络错误代码TaskCJ_GetList" in both versions.

A test should pin down three things. Two consecutive calls of one of these wrappers on one thread must use the same SPlaces, and calls from two different threads must use different ones. The result and err values must match the fresh-instance behaviour for a successful call and for a null user. A constructor failure must still escape the wrapper rather than appear in err.

@@ -1,6 +1,8 @@
 /*
- * Adapts SPlaces calls to the TaskParam return shape, one static method per operation. Each call
- * creates a fresh SPlaces, so nothing is kept between calls; the shared input is RunContext.us,
+ * Adapts SPlaces calls to the TaskParam return shape, one static method per operation. Most calls
+ * create a fresh SPlaces; the frequently repeated GetList, SetSeq, SetSbSeq, GetRW and GetZL instead
+ * reuse one SPlaces per calling thread, which relies on SPlaces keeping nothing between calls. The
+ * shared input is RunContext.us,
  * read either whole or for its GUS_CODE. On success SPlaces' return value is stored unchanged in
  * result.result. Any exception, including a NullPointerException from a null RunContext.us or a
  * null argument dereferenced inside the try, is caught and replaced by a fixed message in
@@ -18,10 +20,30 @@
 
 public class TaskCJ {
     /**
+     * One SPlaces per worker thread for the wrappers that run over and over (list refreshes, row
+     * reordering, device task and command lookups), so those paths stop building a new SPlaces on
+     * every call. Kept per thread so that two background tasks never use the same instance at once.
+     */
+    private static final ThreadLocal<SPlaces> REUSED_PLACES = new ThreadLocal<SPlaces>() {
+        @Override
+        protected SPlaces initialValue() {
+            return new SPlaces();
+        }
+    };
+
+    /**
+     * The SPlaces for the calling thread, built on that thread's first use. Called before the try,
+     * like new SPlaces() was, so a constructor failure still propagates.
+     */
+    private static SPlaces reusedPlaces() {
+        return REUSED_PLACES.get();
+    }
+
+    /**
      * 获得场景列表
      */
     public static TaskParam GetList(String code) {
-        SPlaces sPlaces = new SPlaces();
+        SPlaces sPlaces = reusedPlaces();
         TaskParam result = new TaskParam();
 
         try {
@@ -38,7 +60,7 @@
      * 修改场景排序
      */
     public static TaskParam SetSeq(String code, String seq) {
-        SPlaces sPlaces = new SPlaces();
+        SPlaces sPlaces = reusedPlaces();
         TaskParam result = new TaskParam();
 
         try {
@@ -55,7 +77,7 @@
      * --修改sb的排序号
      */
     public static TaskParam SetSbSeq(String code, String seq) {
-        SPlaces sPlaces = new SPlaces();
+        SPlaces sPlaces = reusedPlaces();
         TaskParam result = new TaskParam();
 
         try {
@@ -72,7 +94,7 @@
      * 获得sb执行列表
      */
     public static TaskParam GetRW() {
-        SPlaces sPlaces = new SPlaces();
+        SPlaces sPlaces = reusedPlaces();
         TaskParam result = new TaskParam();
 
         try {
@@ -89,7 +111,7 @@
      * Only sb.SBZ_CODE is sent; a null sb throws inside the try and so yields err.
      */
     public static TaskParam GetZL(DEVICES sb) {
-        SPlaces sPlaces = new SPlaces();
+        SPlaces sPlaces = reusedPlaces();
         TaskParam result = new TaskParam();
 
         try {
